An album opened before its list has finished loading comes out empty and stays empty. loadAlbum cuts the day's images from whatever the private or gallery list holds at that moment, and nothing looks again once the files arrive, so the user sees a day without pictures although they exist. The same gap leaves an open album showing old content after its list is reloaded. The album last asked for should fill in, and keep up, whenever the list it comes from gets a new value. Loading the other list must not touch it, and calls made after loading should give the same album as today.

The problem is one of timing. loadAlbum reads lockFiles.value or galleryFiles.value once, filters by date label and assigns the result to albumFiles. Both lists are filled by work launched in a coroutine scope: loadGallery suspends on the IO dispatcher before it assigns galleryFiles, and loadLockFiles hands its work to LockFileLoader from a launch as well. So there is always a stretch in which the list is still null while a screen may already be asking for an album.

In that stretch the cast gives null, orEmpty turns it into an empty list, and albumFiles receives an empty ArrayList. The comment presents this as better than failing, which is fair, but the request is then forgotten. When the list arrives, nothing connects it to the album. The header even states the rule that loadAlbum must run after the load it depends on, yet the method neither enforces that nor tells the caller that it came too early. DetailImagesAlbumFragment calls loadAlbum with a label and a flag taken from its arguments, which suggests that it can do so without knowing whether the load is done.

Take a gallery that will hold three images, two labelled "Monday" and one labelled "Sunday". If loadAlbum("Monday", false) runs while galleryFiles.value is still null, albumFiles becomes an empty list, and it is still empty after the three images are assigned. With the new behaviour the first value is the same empty list, but the arrival of the gallery cuts the album again and albumFiles then holds the two "Monday" images. If the gallery is already there when loadAlbum runs, both versions assign the two images straight away.

The cure is to remember the last request, label and flag together, and to cut again when the matching list changes. I keep the synchronous assignment inside loadAlbum, so a caller that reads albumFiles right after the call finds what it finds now. The filter itself moves unchanged into a helper that both paths use, including the cast to FileItem, so what counts as a match does not shift.

I considered making loadAlbum a coroutine that waits for the first non-null value. That would cover the early call but not a reload, and it would take away the immediate result. Turning albumFiles into a MediatorLiveData is the other obvious route, but a mediator only listens to its sources while it has an active observer itself, and adding a source that already has a value delivers it again on top of the direct assignment. Calling the cut from loadGallery would work for the gallery, but lockFiles is written by the loader, and LockFilesLoader also takes this view model in its loadLockFiles, so there may be more than one writer. Observing the live data catches every writer alike.

Each list therefore gets its own permanent observer, registered when the view model is built. Each one passes on which list it stands for, and the refresh does nothing if no album has been requested or if the request concerns the other list. Without that check, a gallery load finishing while a private album is open would emit the same private album again for no reason. A new call to loadAlbum replaces the remembered request, so an earlier day cannot come back when a late load completes.

observeForever has two consequences. It must be called on the main thread, so the view model has to be constructed there; that is probably already the case for something owned by fragments, but it should be confirmed. The observers also need to be removed, and onCleared is the place, next to the scope cancellation. The view model owns the live data, so this is less about a leak than about not cutting albums when a loader delivers a value after the screens are gone.

Observers of albumFiles will notice that they can now get more than one value per request: an empty list first and the real one later, or a fresh cut after each reload. A screen that treats the first empty list as final, for instance by closing itself, would still do so as it does today, and that is worth checking. The refresh also relies on the loader setting the live data's value; if it only altered a list it had already handed over, nothing would be triggered. The header sentence about call order is no longer true, so it has to describe the new rule.

A test should call loadAlbum first, set galleryFiles to a list with mixed labels, and expect only the matching items in albumFiles. It should then set a second list and expect the album to follow, set lockFiles and expect no further emission, and ask for another label to confirm that the old request is dropped. The call after loading deserves a case too, checking that the album is there as soon as the method returns. All of it needs live data to run synchronously on the test thread.

@@ -2,8 +2,8 @@
  * Holds three lists for the album screens in LiveData that observers read. lockFiles is filled by
  * LockFileLoader, galleryFiles by a media-store query run on the IO dispatcher, and albumFiles is
  * cut from either one by date label. All work is launched in a main-thread scope that onCleared
- * cancels, so loads stop with the view model. loadAlbum only reads lists that have already been
- * posted, so it must run after the load it depends on.
+ * cancels, so loads stop with the view model. loadAlbum may run before the load it depends on: the
+ * album is empty at first, and is cut again whenever the list it comes from gets a new value.
  */
 package com.calvetec.saver.viewmodel
 
@@ -12,6 +12,7 @@
 import android.provider.MediaStore
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import app.actions.FileItem
@@ -43,6 +44,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The album asked for last, or null until loadAlbum is first called. */
+    private var album: AlbumRequest? = null
+
+    private val lockFilesObserver = Observer<Any> { refreshAlbum(privateAlbum = true) }
+
+    private val galleryFilesObserver = Observer<Any> { refreshAlbum(privateAlbum = false) }
+
+    init {
+        // Observing the lists catches every new value, whoever sets it. The view model has no
+        // lifecycle to observe with, so onCleared removes both observers.
+        lockFiles.observeForever(lockFilesObserver)
+        galleryFiles.observeForever(galleryFilesObserver)
+    }
+
     fun loadLockFiles(activity: Activity) {
         scope.launch { LockFileLoader(this@LockFileViewModel, activity, ArrayList(), lockFiles).load() }
     }
@@ -53,19 +68,41 @@
         scope.launch { galleryFiles.value = withContext(Dispatchers.IO) { queryGallery(context) } }
     }
 
-    /** The images of one day, from the private album or the gallery as last loaded. */
+    /**
+     * The images of one day, from the private album or the gallery. They are cut from the list as
+     * it is now, and again each time that list is loaded, until another album is asked for.
+     */
     fun loadAlbum(dateLabel: String, privateAlbum: Boolean) {
-        // Until the chosen list has loaded its value is null, and the album then comes out empty
-        // instead of failing.
-        val source = (if (privateAlbum) lockFiles.value else galleryFiles.value) as? List<*>
+        val request = AlbumRequest(dateLabel, privateAlbum)
+        album = request
+        albumFiles.value = cutAlbum(request)
+    }
+
+    /** Cuts the current album again if it comes from the list that has just changed. */
+    private fun refreshAlbum(privateAlbum: Boolean) {
+        val request = album ?: return
+        if (request.privateAlbum == privateAlbum) {
+            albumFiles.value = cutAlbum(request)
+        }
+    }
+
+    private fun cutAlbum(request: AlbumRequest): ArrayList<Any?> {
+        // Until the chosen list has loaded its value is null, and the album is empty until the
+        // list's observer cuts it again.
+        val source = (if (request.privateAlbum) lockFiles.value else galleryFiles.value) as? List<*>
         // Each item is cast to FileItem, so the source list may hold only FileItems; only exact
         // label matches are kept.
-        albumFiles.value = ArrayList(source.orEmpty().filter { (it as FileItem).dateLabel == dateLabel })
+        return ArrayList(source.orEmpty().filter { (it as FileItem).dateLabel == request.dateLabel })
     }
 
     override fun onCleared() {
         scope.cancel()
+        lockFiles.removeObserver(lockFilesObserver)
+        galleryFiles.removeObserver(galleryFilesObserver)
     }
+
+    /** Which day is wanted, and from which of the two lists. */
+    private class AlbumRequest(val dateLabel: String, val privateAlbum: Boolean)
 
     companion object {
         /** The device's images from the media store, newest first. */
